In the chat image previewer window, the keyboard can page through images, but zoom only responds to the buttons in the window. Someone moving through pictures by key has to reach for the mouse to look closer. Plus, minus and zero, on the main keys and the number pad, should zoom in, zoom out and reset the view, with the same steps and limits as the buttons.

The window's key handler ends in a branch that calls updateIndex(index + 1) and returns true, followed by else -> false. Nothing there touches the zoom, so a plus, minus or zero press is reported as unhandled and the picture stays as it is. The zoom arithmetic sits inside the click handling of the left actions: ZoomIn multiplies viewer.scale by 1.25 and caps it at 8, ZoomOut divides by 1.25 and stops at 0.125, and any other left action calls viewer.resetViewport(). The need is simply a second way to reach those three operations.

Copying the two formulas into the key handler would work today, but the factor and the limits would then live in two places and could drift apart. I prefer to lift them into two small local functions, zoomIn and zoomOut, declared just before delegate.view, where both the key handler and the click handling can reach viewer through them. Reset is already a single call, so it needs no wrapper. Local functions also keep the change inside this view and leave ChatImageViewerState alone.

The choice of keys needs some care. On many layouts plus is typed with Shift on the equals key, so the event probably carries Key.Equals; other layouts have a dedicated plus key, and the number pad has its own codes. I therefore accept Equals, Plus and NumPadAdd for zooming in, Minus and NumPadSubtract for zooming out, and Zero and NumPad0 for reset. I do not look at modifiers, so Ctrl with plus zooms as well, which is what many people will try first. The new branches go ahead of else -> false, so every other key that reaches that point still returns false.

With viewer.scale at 1, pressing the equals key today returns false and leaves the scale at 1. Afterwards it returns true and the scale becomes 1.25, exactly as one click on ZoomIn gives. At a scale of 8 another press computes 10 and is held at 8; at 0.125 a minus press computes 0.1 and is held at 0.125. I still consume the key at these limits, because it is a zoom key whether or not there is room left. Clicking the buttons gives the same values as before, since the formulas only move.

A test should send each of the seven keys and check the resulting scale and the returned value, including both limits, and check that an unrelated key still returns false. It should also confirm that a press and release together zoom one step only; the handler probably filters out releases before these branches, since paging would otherwise double as well, but that is worth checking. Zero should leave the viewer in the same state as the reset action, as both go through resetViewport().

@@ -96,6 +96,18 @@
             }
         }
 
+        // Shared by the zoom buttons and the zoom keys, so both use the same step and limits.
+        // Each step scales by 1.25, capped at 8; from 1, three steps give 1.25, 1.5625 and
+        // 1.953125.
+        fun zoomIn() {
+            viewer.scale = (viewer.scale * 1.25f).coerceAtMost(8f)
+        }
+
+        // Divides by 1.25 with a floor of 0.125, so the scale stays between one eighth and eight.
+        fun zoomOut() {
+            viewer.scale = (viewer.scale / 1.25f).coerceAtLeast(0.125f)
+        }
+
         delegate.view(
             title = senderName,
             windowState = rememberWindowState(
@@ -117,6 +129,20 @@
                         rootComponent.updateIndex(index + 1)
                         true
                     }
+                    // Equals is included because plus is Shift and the equals key on many layouts.
+                    // Zoom keys are consumed even when the scale is already at its limit.
+                    event.key == Key.Equals || event.key == Key.Plus || event.key == Key.NumPadAdd -> {
+                        zoomIn()
+                        true
+                    }
+                    event.key == Key.Minus || event.key == Key.NumPadSubtract -> {
+                        zoomOut()
+                        true
+                    }
+                    event.key == Key.Zero || event.key == Key.NumPad0 -> {
+                        viewer.resetViewport()
+                        true
+                    }
                     else -> false
                 }
             },
@@ -132,12 +158,8 @@
                             // Left actions change only the viewer; any action that is neither
                             // ZoomIn nor ZoomOut resets the viewport.
                             when (action) {
-                                // Each click scales by 1.25, capped at 8; from 1, three clicks
-                                // give 1.25, 1.5625 and 1.953125.
-                                ChatImagePreviewerAction.ZoomIn -> viewer.scale = (viewer.scale * 1.25f).coerceAtMost(8f)
-                                // Divides by 1.25 with a floor of 0.125, so the scale stays
-                                // between one eighth and eight.
-                                ChatImagePreviewerAction.ZoomOut -> viewer.scale = (viewer.scale / 1.25f).coerceAtLeast(0.125f)
+                                ChatImagePreviewerAction.ZoomIn -> zoomIn()
+                                ChatImagePreviewerAction.ZoomOut -> zoomOut()
                                 else -> viewer.resetViewport()
                             }
                         }
